When a company profile is built from JSON, the rule that a missing or non-array entry counts as an empty list is written out separately for the matched labels and for the skills. The part that reads skills from the core API fragment is also wordier than it needs to be, with a size check that changes nothing. The rule should be stated in one place and the list handling should read simply, so that the two lists cannot drift apart. Every input must give the same lists, in the same order, and the same failures on malformed elements as today.

The JSON constructor fills two lists, matchedLabels and skills, and does both the same way. It fetches the element, checks that it is neither null nor something other than an array, converts it to a JsonArray, and then walks it by index. Only the key and the body of the loop differ. The actual work on each element is one line, but it sits two levels deep inside scaffolding that is there twice.

The cause is that the tolerance rule has no home of its own. "Missing or not an array means empty" is a decision about how this class reads its JSON, yet it exists only as two copies of the same condition. If someone relaxes or tightens one copy, the other silently keeps the old behaviour. The copies also bring awkward locals: labelsJsonElement, skillJsonElement, and a JsonArray called skills that shares its name with the list being filled, so a reader has to work out which skills is meant.

I put the rule into a small private static method, getArray, which returns the array under a key or a new empty JsonArray. An empty array is better than null here, because the caller can then loop with no check at all, and a loop over nothing leaves the target list empty, which is exactly the present outcome. JsonArray is iterable over JsonElement, so an enhanced for loop replaces the index and both temporary variables. The method needs no import beyond the Gson types the code already uses.

The fragment constructor has a related excess. It asks for both a non-null list and a size above zero before looping, but a loop over an empty list already does nothing, so the second half of the condition decides nothing. It also calls getSkills again for every test and every element: for a list of two skills that is seven calls. A null check followed by an enhanced for loop needs two calls and says the same thing. The null check itself has to stay, since looping over null would throw. The elements are probably plain strings, because they go straight into the StringRealm constructor in the same way as the result of getAsString does.

I considered going further and sharing one skills filler between the JSON and fragment paths. The JSON path would first have to collect its strings into a temporary list, or the filler would need to know about both sources. What the two paths really share is a single line that wraps a string and appends it, so that step costs more than it saves. I leave the wrapping where it is, and I keep going through realmGet$skills for the append, because the list is set and read through those accessors today.

Take a JSON object whose skills entry is ["Java","Kotlin"] and which has no matchedLabels entry. Under the present lines the label element is null, so matchedLabels stays the empty ArrayList, and skills gets two StringRealm entries, Java then Kotlin. Under the new lines getArray gives an empty array for matchedLabels and the real array for skills, with the same two results. If skills is instead the bare string "Java", isJsonArray is false today and the list stays empty; the new method returns an empty array and the list is again empty. An explicit JSON null behaves the same way, as it is not an array either.

Malformed elements inside a real array must keep failing as they do now. With matchedLabels set to [42], getAsJsonObject throws IllegalStateException before and after, because the conversion stays inside the loop and getArray judges only the container. Labels are still read before skills, so when both hold a bad element the same one fails first. UserGraphQL builds its company through this JSON constructor, whose signature does not change.

Tests should pin down the container cases for both keys: missing, JSON null, a non-array value, an empty array, and a filled array with its order checked. One label that is not an object should still raise IllegalStateException. For the fragment path, null, empty and two-element skills lists are enough, with the first two giving an empty RealmList and not null.

@@ -106,23 +106,15 @@
     realmSet$website(getString(jsonObject, "websiteUrl"));
     matchedIndustry = MatchedValueGraphQL.getMatchedValue(jsonObject, "matchedIndustry");
     matchedLabels = new ArrayList<>();
-    JsonElement labelsJsonElement = jsonObject.get("matchedLabels");
-    if (labelsJsonElement != null && labelsJsonElement.isJsonArray()) {
-      JsonArray labels = labelsJsonElement.getAsJsonArray();
-      for (int i = 0; i < labels.size(); i++) {
-        // Each label element must be a JSON object; Gson's getAsJsonObject throws
-        // IllegalStateException otherwise.
-        matchedLabels.add(new MatchedValueGraphQL(labels.get(i).getAsJsonObject()));
-      }
+    for (JsonElement label : getArray(jsonObject, "matchedLabels")) {
+      // Each label element must be a JSON object; Gson's getAsJsonObject throws
+      // IllegalStateException otherwise.
+      matchedLabels.add(new MatchedValueGraphQL(label.getAsJsonObject()));
     }
     realmSet$skills(new RealmList<StringRealm>());
-    JsonElement skillJsonElement = jsonObject.get("skills");
-    if (skillJsonElement != null && skillJsonElement.isJsonArray()) {
-      JsonArray skills = skillJsonElement.getAsJsonArray();
-      for (int i = 0; i < skills.size(); i++) {
-        // For a skills array ["Java","Kotlin"] this adds two StringRealm entries in that order.
-        realmGet$skills().add(new StringRealm(skills.get(i).getAsString()));
-      }
+    for (JsonElement skill : getArray(jsonObject, "skills")) {
+      // For a skills array ["Java","Kotlin"] this adds two StringRealm entries in that order.
+      realmGet$skills().add(new StringRealm(skill.getAsString()));
     }
   }
 
@@ -143,9 +135,9 @@
 
     realmSet$skills(new RealmList<StringRealm>());
     // A null or empty skills list from the fragment leaves skills as an empty RealmList.
-    if (graphQLCompany.getSkills() != null && graphQLCompany.getSkills().size() > 0) {
-      for (int i = 0; i < graphQLCompany.getSkills().size(); i++) {
-        realmGet$skills().add(new StringRealm(graphQLCompany.getSkills().get(i)));
+    if (graphQLCompany.getSkills() != null) {
+      for (String skill : graphQLCompany.getSkills()) {
+        realmGet$skills().add(new StringRealm(skill));
       }
     }
   }
@@ -153,6 +145,15 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Gives the array stored under key, or a new empty one when the entry is missing or is not an
+   * array, so that callers can loop over the result without checking it first.
+   */
+  private static JsonArray getArray(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
   }
 
   @Override
